The conversion tests cover room and user numbers in only one form each: the chat packet's head carries rid as a bare number, and the entered room carries rid, uid and port as quoted text. Cover the opposite form on both sides, with the same results expected, and let the room case tell uid from artistuid. Otherwise a conversion that accepts only one form goes unnoticed.

The two conversions checked here meet the same room number in opposite shapes. The comment in the packet test says that rid is sent as the number 210001 and read back as the string "210001". The entered room goes the other way: its JSON has "rid":"210001", "uid":"10001" and "g_port":"4000", all quoted. Each conversion is therefore pinned for one spelling only. A parseJson that insists on bare numbers in msghead, or a room copy that only works when the source JSON is quoted, satisfies these inputs just as well as a tolerant one.

I want one further case per conversion, feeding it the spelling it does not get today and expecting the values the existing inputs already lead to. For the packet, a head with rid "210001" and uid "10007" in quotes has to give getRid "210001" and getUid 10007. For the room, bare 210001, 10001 and 4000 have to end as getRid 210001, getUid 10001L and getG_port "4000". With the present inputs neither of those forms is ever parsed, so nothing is claimed about them at all.

I prefer separate test methods to switching the existing inputs over, because swapping the form would only move the gap to the other side. Separate methods also mean that a failure names the form that broke. Folding the extra packet into the existing test would hide it behind the earlier assertions, since the first failing one ends the method. Both cases go through the same public calls that the tests already use, so no helper or import is needed.

There is one more weakness in the room input: uid and artistuid are both "10001". If the copy took the user number from the wrong one of the two, the result would look right anyway. In the new case I give artistuid the value 10002 while uid stays 10001, so getUid returning 10001L says which field it came from. I leave the existing input alone, as it still serves its own purpose. In the packet case I keep msgid a bare number and check it together with the content text, so that quoted neighbours in the head are shown not to disturb the message id or the body.

As for whether the classes under test already cope, Gson reads a bare JSON number into a String field as its text, so the entered room should hold "210001" before the copy starts, assuming BaseRoomInfo declares these fields as strings, which it probably does. On the packet side, parseJson probably reads the head with calls that convert quoted digits, but that has to be confirmed by running the new case. If it fails there, the fault is in the parser and the expectation should stand, because the room number has to compare equal whichever form it arrives in.

@@ -17,6 +17,19 @@
 /** What the room's chat connection hands on: a room-server packet read into a ChatMessage, the entered room copied into the RoomInfo the connection uses. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageTest {
+
+    @Test
+    public void headNumbersSentAsTextReadLikePlainNumbers() {
+        // rid and uid are quoted in this head; they must read back exactly as they do when sent
+        // as plain numbers, and leave msgid and the body alone.
+        ChatMessage chat = new ChatMessage();
+        chat.parseJson("{\"msghead\":{\"msgid\":3,\"rid\":\"210001\",\"uid\":\"10007\",\"transmode\":1},"
+                + "\"msgbody\":{\"srcnickname\":\"邻座\",\"content\":\"欢迎主播\",\"dst\":0}}");
+        assertEquals(3, chat.getMsgId());
+        assertEquals("210001", chat.getRid());
+        assertEquals(10007, chat.getUid());
+        assertEquals("欢迎主播", chat.getContent());
+    }
 
     @Test
     public void roomServerPacketTakesItsIdFromTheHeadAndItsFieldsFromTheBody() {
@@ -51,6 +64,21 @@
     }
 
     @Test
+    public void enteredRoomSentWithPlainNumbersCopiesToTheSameValues() {
+        // rid, uid and g_port are plain numbers here instead of text. artistuid differs from uid,
+        // so a copy that mixes the two up shows in getUid.
+        BaseRoomInfo entered = new Gson().fromJson("{\"rid\":210001,\"uid\":10001,\"artistuid\":10002,"
+                + "\"g_ip\":\"127.0.0.1\",\"g_port\":4000,\"roomtoken\":\"t1\",\"status\":1}", BaseRoomInfo.class);
+        RoomInfo room = BeanUtils.beanCopy(entered, new RoomInfo());
+        assertNotNull(room);
+        assertEquals(210001, room.getRid());
+        assertEquals(10001L, room.getUid());
+        assertEquals("127.0.0.1", room.getG_ip());
+        assertEquals("4000", room.getG_port());
+        assertEquals("t1", room.getRoomtoken());
+    }
+
+    @Test
     public void enteredRoomCopiesIntoTheChatRoomInfoWithNumbersFromText() {
         BaseRoomInfo entered = new Gson().fromJson("{\"rid\":\"210001\",\"uid\":\"10001\",\"artistuid\":\"10001\","
                 + "\"g_ip\":\"127.0.0.1\",\"g_port\":\"4000\",\"roomtoken\":\"t1\",\"status\":1}", BaseRoomInfo.class);
